The person-state panel can only be expanded or collapsed by tapping its button. The hosting screen cannot open or close it, ask whether it is open, or hear when it changes. A second tap during the slide makes the height jump before it moves. If the view is detached mid-slide, it can come back stuck at an in-between height. The open state is also lost when the activity is recreated, for example on rotation. I want a public way to expand or collapse the panel, with or without animation, plus a way to query and observe the state. Slides should always start from the height currently shown, and the state should survive recreation.

Right now expansion lives entirely inside the ACTION_UP branch of onTouchEvent. When the release lands in the button rectangle, it sets the config's fresh-data flag to false and flips mConfig's expand flag. It then picks start values for mTranslateYAnimator from the expanded branch or the collapsed one and starts it. Nothing outside the view can reach that logic. NewDayReportsHealthDetailActivity holds a PersonStateView field, but it can only hand the view data through setPersonState. It has no way to open the panel, close it, or react when the user does.

The start values are also computed as if the panel were always at rest. The expanded branch uses min minus max, and the collapsed branch uses max minus min. Both assume mDy is 0 at the moment of the tap. That holds only when no slide is running.

Take a min height of 300 and a max of 500. At rest, tapping to expand runs mDy from -200 to 0. The measured height is mConfig.getCurrentHeight() plus mDy, so it goes 300, 400, 500. Suppose the user taps again when mDy is -100 and the panel shows 400. The flag flips to collapsed, so getCurrentHeight presumably now returns 300, and the animator is given 200 to 0. The next frame measures 300 plus 200, which is 500. The panel snaps from 400 up to 500 and then shrinks to 300. That is a visible jump in the wrong direction.

There is a second height problem in onDetachedFromWindow. It cancels mTranslateYAnimator but leaves mDy wherever the last frame put it. ValueAnimator.cancel does not send a final update, so if the view goes away at mDy of -100, it stays -100. When the view is attached again, onMeasure still adds that offset. An expanded panel measures 400 instead of 500 until the next button tap. A requestLayout from setPersonState does not help, because it reuses the same stale mDy.

My plan is to move the toggle into a public setExpanded(boolean expanded, boolean animate) and make the button branch call it with the negated current state and animate set to true. It returns early if asked for the state the panel already has. Otherwise it does the following in order. It cancels any running slide. It reads the height currently on screen as (int) mConfig.getCurrentHeight() plus mDy, before the flag changes. It clears the fresh-data flag as the tap did, then sets the new expand flag. Finally, the animator starts at the difference between that shown height and the new target, and runs to 0.

From rest this gives exactly what the old branches gave. Expanding starts at 300 minus 500, which is -200, and collapsing starts at 200. Mid-slide, the earlier example becomes 400 minus 300, so the animator runs 100 to 0 and the height goes smoothly from 400 down to 300. One formula covers both directions and both cases. I would rather have that than keep the two hard-coded branches and patch in a running-animator case beside them.

I considered the animator's own reverse() for the mid-slide case. It only works for an exact reversal and depends on the values the animator happens to hold. It gives no sensible result for a programmatic call that is not a reversal, such as expanding without animation during a run. Computing from the measured height does not care how the panel got where it is.

The height expression deliberately copies onMeasure, casting getCurrentHeight to int before adding mDy. That way the start value matches what the view actually measured, whatever numeric type getCurrentHeight returns. With whole-pixel heights it equals the old (int)(-max + min) exactly. With fractional heights it can differ by a pixel at most. Using the measured value is the more correct choice anyway.

With animate set to false, setExpanded sets mDy to 0 and calls requestLayout, so the next measure goes straight to the new target. Alongside it, isExpanded reports the config's flag. A new OnExpandChangeListener, registered through setOnExpandChangeListener, is told the new state after every real change, whether it came from a tap or a call. It is not called for the early-return no-op, so a listener counting changes sees each one once. The picture click handling stays as it is, including the loop over keys 0 to 3 and the first-hit break.

For the detach case, onDetachedFromWindow keeps its cancel and then sets mDy to 0. A view that comes back is measured at the height matching its expand flag. The panel does not finish its slide while off screen, but it lands at the right size, which is what the flag says it should be.

For recreation I override onSaveInstanceState to return a Bundle holding the super state and the expand flag under two private keys. onRestoreInstanceState unpacks it. If the parcelable is not a Bundle, it hands it to super unchanged. Otherwise it passes the stored super state to super, cancels any slide, applies the flag directly, zeroes mDy and requests layout. The framework only saves state for views with an id. The activity binds this view through R.id.personStateView, so it has one.

Restore deliberately does not go through setExpanded. It should not animate or notify the listener, since nothing changed from the user's point of view. It also leaves the fresh-data flag alone. The activity probably sets data in onCreate, before the framework restores view state. Clearing the flag there would likely suppress whatever the renderers do with freshly set data.

A few comments need updating. The constructor comment says the animator's real values are set on each button tap, and that is no longer the only place. The long comment in the button branch explaining the -200 arithmetic moves with the logic into setExpanded, reworded for the general formula. The class header still correctly says a tap on the button toggles expansion. Callers see a few new public methods, a new nested interface, and state that now survives recreation. Tapping the button at rest behaves exactly as before.

Tests should pin down a few things. With min and max stubbed at 300 and 500, expanding from rest should start the offset at -200, and collapsing from rest should start it at 200. A reversal while mDy is -100 should start at 100, with no measured height above 400 on the way down. A call asking for the current state should change nothing and fire no listener. Calling setExpanded(true, false) should leave mDy at 0, the measured height at 500, and the listener called once. Detaching mid-slide should leave mDy at 0. Finally, a save and restore round trip should bring back the expand flag without touching the fresh-data flag.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.util.SimpleArrayMap;
 import android.util.AttributeSet;
@@ -47,6 +49,14 @@
      */
     public interface OnPictureClickListener {
         void onClick(int key);
+    }
+
+    /**
+     * Receives the new expand state whenever it changes, from a button tap or from setExpanded.
+     * It is not called when the state is restored from a saved instance.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
     }
 
 
@@ -81,12 +91,19 @@
     private float mLastY;
     //点击监听器
     private OnPictureClickListener mPictureClickListener;
+    //展开状态监听器
+    private OnExpandChangeListener mExpandChangeListener;
+    /**
+     * Bundle keys used to save the expand state; the framework saves it only for views with an id.
+     */
+    private static final String STATE_SUPER = "person_state_super";
+    private static final String STATE_EXPAND = "person_state_expand";
 
     public PersonStateView(Context context) {
 
         super(context);
         // Created with a placeholder value so init can attach the listener; the real start and end
-        // values are set on each button tap.
+        // values are set each time setExpanded animates a change.
         mTranslateYAnimator=ValueAnimator.ofInt(0);
         init(context);
     }
@@ -177,6 +194,9 @@
         if(mTranslateYAnimator.isRunning()){
             mTranslateYAnimator.cancel();
         }
+        // A cancelled run leaves mDy part way, so it is reset to let the next measure use the
+        // height that matches the current expand state.
+        mDy = 0;
         if (mLinesAnimator!=null&&mLinesAnimator.isRunning()){
             mLinesAnimator.cancel();
         }
@@ -236,23 +256,9 @@
                 // lifts elsewhere does nothing.
                 if (!isMove){
                     if (mConfig.getButtonRect().contains(x1, y1)) {
-                        //首先设置配置文件刷新数据为false
-                        mConfig.setRefersData(false);
-                        //然后设置配置文件的活动状态为逆向
-                        mConfig.setExpand(!mConfig.isExpand());
-                        //开启动画，重置mDy为合理值
-                        if (mConfig.isExpand()) {
-                            // The expand flag was flipped first, so getCurrentHeight already
-                            // returns the max. Starting mDy at min minus max makes the measured
-                            // height begin at min: with min 300 and max 500, mDy is -200 and the
-                            // height is 500 - 200 = 300, growing to 500.
-                            mTranslateYAnimator.setIntValues((int) (-mConfig.getMaxHeight() + mConfig.getMinHeight()), 0);
-                        }else {
-                            // Collapsing mirrors this: the height starts at min + (max - min) =
-                            // max and shrinks to min as mDy reaches 0.
-                            mTranslateYAnimator.setIntValues((int) (mConfig.getMaxHeight() - mConfig.getMinHeight()), 0);
-                        }
-                        mTranslateYAnimator.start();
+                        // A tap goes through the same path as setExpanded, so a tap during a
+                        // running slide reverses from the current height instead of jumping.
+                        setExpanded(!mConfig.isExpand(), true);
                     //判断小图片是否被点击
                 }else {
                         // The first hit rectangle stops the loop, so the listener fires at most
@@ -343,4 +349,70 @@
     public void setOnPictureClickListener(OnPictureClickListener listener) {
         this.mPictureClickListener = listener;
     }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mExpandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return mConfig.isExpand();
+    }
+
+    /**
+     * Expands or collapses the panel. With animate the height slides from wherever it is now, even
+     * in the middle of a running slide; without it the new height applies on the next layout.
+     * Asking for the state the panel already has does nothing.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (mConfig.isExpand() == expanded) {
+            return;
+        }
+        if (mTranslateYAnimator.isRunning()) {
+            mTranslateYAnimator.cancel();
+        }
+        // Height currently measured, taken before the flag flips so it still uses the old target.
+        int shownHeight = (int) mConfig.getCurrentHeight() + mDy;
+        //首先设置配置文件刷新数据为false
+        mConfig.setRefersData(false);
+        mConfig.setExpand(expanded);
+        if (animate) {
+            // mDy starts at the gap between the shown height and the new target, so the measured
+            // height begins where it is and reaches the target as mDy runs to 0. From rest, with
+            // min 300 and max 500, expanding starts at -200 and collapsing at 200.
+            mTranslateYAnimator.setIntValues(shownHeight - (int) mConfig.getCurrentHeight(), 0);
+            mTranslateYAnimator.start();
+        } else {
+            mDy = 0;
+            requestLayout();
+        }
+        if (null != mExpandChangeListener) {
+            mExpandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPAND, mConfig.isExpand());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The flag is applied directly, without animation or listener call, and the fresh-data
+        // flag is left alone so data set before the restore still counts as fresh.
+        if (mTranslateYAnimator.isRunning()) {
+            mTranslateYAnimator.cancel();
+        }
+        mConfig.setExpand(bundle.getBoolean(STATE_EXPAND));
+        mDy = 0;
+        requestLayout();
+    }
 }
